The load-more list only asks for the next page once scrolling stops with the very last adapter position, the footer, fully on screen. Users who stop a few rows short of the end get nothing, and everyone sees the footer before loading even starts. Screens should be able to ask for the next page a chosen number of rows before the end. The default must stay exactly as it is today. An empty list, or a list with no adapter attached, should never trigger a load, and the linear and staggered layouts should decide in the same way.

Today the scroll listener does its work only when the state becomes SCROLL_STATE_IDLE and loadMoreEnabled is true. For a LinearLayoutManager it takes the last and first completely visible positions. It calls onLoadMore when the last one equals getAdapter().getItemCount() - 1, the first one is not 0, a listener is set, the adapter is a CommonAdapter and its state is not NO_MORE. The StaggeredGridLayoutManager branch reduces the per-span arrays to one first position, from span 0, and one last position, the largest over all spans. It then repeats the same chain of nested conditions word for word.

The gap is the strict equality. The trigger point is fixed at the footer itself, so a paging screen cannot start fetching while the user is still a few rows away. A user who flings and stops two rows short of the end gets no request at all until they nudge the list again. I want a distance that callers can set: the number of positions before the last one that may still be outside the fully visible range. The default of 0 must reproduce the current rule exactly, because the existing screens and the widget test rely on it.

Changing the trigger point in two copies of the same nested block invites the copies to drift apart. So I pull the decision into one private method, requestLoadMoreIfNearEnd(firstPosition, lastPosition). Both branches reduce their layout manager to those two numbers and hand them over. The linear branch passes its two positions as they are. The staggered branch keeps its existing reduction, span 0 for the first position and the maximum for the last, and passes firstPosition and maxPosition. I keep that reduction as it is because changing how spans are combined is a separate question. With a shared helper, any later fix there has a single place to feed into.

Inside the helper the end test becomes lastPosition < lastAdapterPosition - loadMoreThreshold, which returns early. The old equality is then a special case. A last completely visible position can never exceed itemCount - 1, so with a threshold of 0, "at least itemCount - 1" means the same as "equal to itemCount - 1". The firstPosition == 0 check stays, and so does the rule that a list fitting on one screen never loads more. The NO_MORE check also stays as it was, and LOADING still does not block. I move the comment that explains this onto the helper, so it still sits next to the code it describes.

Take an example with 21 items. The last fully visible position is 18 and the first is 5. Today 18 is not equal to 20, so nothing happens. With a threshold of 2 the bound is 20 - 2 = 18, and 18 is not below it, so onLoadMore runs if the state is not NO_MORE. With the default threshold the bound is 20, 18 is below it, and nothing happens, as now. With last 20 and first 5 the call happens under every threshold, which matches the current example in the comment.

A threshold brings one new hazard. Before any item is fully visible, the layout manager returns RecyclerView.NO_POSITION, which is -1. Suppose a list has 3 items and a threshold of 5. The bound is then 2 - 5 = -3, and -1 is not below it, so a load would fire even though nothing is on screen. The helper therefore returns at once when lastPosition is NO_POSITION. The staggered maximum falls back to -1 too when every span reports NO_POSITION, so the same guard covers both layouts.

That guard also changes one case at threshold 0, and the task asks for that change. With an adapter that holds zero items, the current code compares -1 with 0 - 1 and finds them equal. The first position is also -1, which is not 0, so a CommonAdapter whose state is not NO_MORE triggers onLoadMore on an empty list. In the new rule an empty list never asks for more. Every non-empty case at threshold 0 behaves as before. If the list has items but none is fully visible, the last position is -1 and the old rule failed the equality anyway, so the early return changes nothing there.

The helper also reads getAdapter() once into a local and checks instanceof CommonAdapter before it calls getItemCount(). Today getItemCount() runs before the instanceof check, so a list with a layout manager but no adapter would throw a NullPointerException when scrolling settles. A null adapter now fails the instanceof test and the method returns quietly. For any adapter other than a CommonAdapter the outcome is unchanged: no call, as before. The order of checks only decides which early return is taken.

The threshold needs a public setter, because callers have to turn it on themselves. setLoadMoreThreshold(int) clamps negative values to 0 with Math.max rather than throwing. A negative distance has no sensible meaning, and the class has no error handling of its own to copy. I add a matching getter, so a screen can read back what it configured. The field defaults to 0 without any constructor changes, and the three constructors stay as they are.

I also considered firing from onScrolled, so that prefetching would start mid-fling. That would call onLoadMore on every frame inside the threshold window. Since LOADING does not block the call, a caller would be flooded with requests. Keeping the check on the idle transition keeps the number of calls the same as today: at most one per settled scroll. The file header and the Javadoc on the field describe the new trigger rule. The comment in the linear branch gives the rule and an example with the threshold stated, so none of the comments describe only the strict footer rule any more.

Callers need no change. The activity and the fragment call setLoadMoreEnable(true) and the fragment sets a listener. Neither sets a threshold, so they keep the footer-only behaviour. The widget test builds the view with one Context, enables load-more and counts calls through a lambda. Those calls all keep their signatures and meaning.

A test should pin down several things. At the default threshold, a stop with the footer fully visible and position 0 off screen fires once. A stop one row short does not fire. With a threshold of 1, that same one-row-short stop fires. An empty CommonAdapter fires nothing at any threshold. A negative threshold behaves like 0. A staggered layout follows the same bound through its maximum last position. NO_MORE still suppresses every case.

@@ -1,6 +1,7 @@
 /*
  * Extends RecyclerView with a scroll listener that asks a registered listener for more data when
- * scrolling stops with the adapter's last position fully visible. It handles linear and staggered
+ * scrolling stops with the last fully visible item at, or within a configurable number of
+ * positions of, the adapter's last position. It handles linear and staggered
  * grid layout managers, and ignores any other kind. It calls back only when load-more is enabled,
  * a listener is set, the adapter is a CommonAdapter and that adapter's state is not NO_MORE. The
  * caller then fetches data and updates the adapter's state.
@@ -22,6 +23,12 @@
      * Defaults to false, so no load-more callback happens until setLoadMoreEnable(true) is called.
      */
     private boolean loadMoreEnabled;
+
+    /**
+     * How many adapter positions before the last one may be the last fully visible item and still
+     * count as reaching the end. Defaults to 0, so only the last position itself triggers a load.
+     */
+    private int loadMoreThreshold;
 
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -58,21 +65,12 @@
                         int lastPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
                         int firstPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
 
-                        // Fires when the last adapter position (the footer) is fully visible and
-                        // position 0 is not, so a list that fits on one screen never loads more.
-                        // Example: 21 items, last fully visible 20 and first fully visible 5, so
-                        // onLoadMore runs.
-                        if (lastPosition == getAdapter().getItemCount() - 1
-                                && firstPosition != 0
-                                && onLoadMoreListener != null) {
-                            if (getAdapter() instanceof CommonAdapter) {
-                                // Only NO_MORE blocks the call; LOADING does not, so each stop at
-                                // the end calls onLoadMore again.
-                                if (((CommonAdapter) getAdapter()).getLoadMoreState() != LoadMoreState.NO_MORE) {
-                                    onLoadMoreListener.onLoadMore();
-                                }
-                            }
-                        }
+                        // Fires when the last fully visible position lies within loadMoreThreshold
+                        // of the adapter's last position (the footer) and position 0 is not fully
+                        // visible, so a list that fits on one screen never loads more.
+                        // Example: 21 items, threshold 0, last fully visible 20 and first fully
+                        // visible 5, so onLoadMore runs.
+                        requestLoadMoreIfNearEnd(firstPosition, lastPosition);
                     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                         int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
                         // Each array holds one position per span.
@@ -92,15 +90,7 @@
                                     maxPosition = value;
                             }
 
-                            if (maxPosition == getAdapter().getItemCount() - 1
-                                    && firstPosition != 0
-                                    && onLoadMoreListener != null) {
-                                if (getAdapter() instanceof CommonAdapter) {
-                                    if (((CommonAdapter) getAdapter()).getLoadMoreState() != LoadMoreState.NO_MORE) {
-                                        onLoadMoreListener.onLoadMore();
-                                    }
-                                }
-                            }
+                            requestLoadMoreIfNearEnd(firstPosition, maxPosition);
                         }
 
 
@@ -108,6 +98,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Calls the listener when the last fully visible position is within loadMoreThreshold of the
+     * adapter's last position and position 0 is not fully visible. Only NO_MORE blocks the call;
+     * LOADING does not, so each stop near the end calls onLoadMore again.
+     */
+    private void requestLoadMoreIfNearEnd(int firstPosition, int lastPosition) {
+        if (onLoadMoreListener == null || lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Adapter adapter = getAdapter();
+        if (!(adapter instanceof CommonAdapter)) {
+            return;
+        }
+        if (firstPosition == 0) {
+            return;
+        }
+        int lastAdapterPosition = adapter.getItemCount() - 1;
+        // With the default threshold of 0 this only matches the last position itself.
+        if (lastPosition < lastAdapterPosition - loadMoreThreshold) {
+            return;
+        }
+        if (((CommonAdapter) adapter).getLoadMoreState() != LoadMoreState.NO_MORE) {
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     /**
@@ -120,4 +136,17 @@
     public void setLoadMoreEnable(boolean enable) {
         this.loadMoreEnabled = enable;
     }
+
+    /**
+     * Lets the load-more callback fire while up to the given number of positions before the last
+     * one are still outside the fully visible range, so the next page can be fetched before the
+     * footer comes into view. Negative values count as 0, the default.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
 }
